The music player screen repeats the same small routines in several places. Stopping the progress timer is written out four times, in onDestroy and in three branches of the message handler. The mapping from the service's play mode to the loop icon and local loopType is copied word for word between onResume and the return from the track list. If a future change touches one copy, for example a new mode or a different way of stopping the timer, the others can drift apart without anyone noticing. Each routine should be written once and reused, with no change in what the screen does.

The screen keeps one progress timer, a Timer plus its TimerTask, that posts UPDATE_SEEKBAR messages every 400 ms while MusicPlayService.mp is non-null. Four places stop it: onDestroy, message 4 before it schedules a fresh task, message 5 when the screen is reset to its empty state, and the GET_MUSIC_SUCCESS branch after a track has been handed to the service. All four use the same four lines. They check that timer is not null, then cancel timer and then timert. Nothing varies between the copies, so they are one operation spelled out four times.

The play mode has the same problem. onResume reads MusicPlayService.loopType and switches on 0, 1 and 2. For each it sets the icon (loop, random, singleloop) and copies the value into the local loopType. onActivityResult has the identical switch one indent level deeper, for when the track list returns result code 20. The javadoc on loopType already says it is kept in step with the service in exactly these two places, which shows they are meant to be one rule.

The weakness is maintenance, not a visible bug today. If someone adds a fourth mode, or changes the icon for one mode, they have to find both switches, and missing one leaves the screen showing the wrong icon after returning from the list but the right one after resuming. The timer copies carry the same risk. If the stop step ever has to do more, such as dropping the reference after cancelling, only the copies someone remembers will get it.

I plan two private methods on the activity. stopProgressTimer holds the null check and the two cancel calls exactly as they stand. showLoopType takes the mode number and holds the three-case switch with its empty default. I place them next to the timer and timert fields, since both sit close to the state they manage. The four timer sites each collapse to one call. The two loop switches collapse to showLoopType(MusicPlayService.loopType).

I keep the behaviour byte for byte. stopProgressTimer does not set timer to null after cancelling, because the current code never does. Message 4 assigns a new Timer right after the stop anyway. Calling cancel on a Timer or TimerTask that is already cancelled is a no-op, so repeated stops behave as they do now. The default branch of showLoopType leaves both the icon and loopType alone, matching the existing default: break.

The message handler is an anonymous Handler subclass, so it can call the activity's private methods directly. It already touches the private timer and timert fields the same way. No new imports are needed. Timer and TimerTask are already imported, and the drawables and the music_loop field are already used in the switches being folded.

I considered folding the music_loop click switch into showLoopType too. That switch steps the mode forward and pairs each step with its own toast text and a MusicPlayService.setLoop call. Rewriting it would mix the icon mapping with the cycling order and the toasts. The duplication I care about is the "sync from the service" path, which is a pure mapping, so I leave the click handler as it is. The access gate before playback is also repeated several times in the file. It decides whether content may be played, so I leave every copy of it exactly as written.

I also considered a helper for the four control listeners, which are wired in init, cleared in message 5 and rewired in onActivityResult. That is a separate concern, listener wiring rather than timer or mode state, and keeping this change to two helpers keeps it easy to review. Those lines stay as they are.

For a concrete case, suppose the service has loopType 1 and the user comes back from the track list with result code 20 and an intent id of 42. Today onActivityResult sets musicId to 42, hits case 1, sets the random icon and sets loopType to 1, then rewires the listeners and loads the track. With the helper, showLoopType(1) sets the random icon and loopType to 1 in the same order, and the listener and loading lines that follow are untouched. If the service somehow holds 3, both today and afterwards nothing changes and loopType keeps its previous value.

For the timer, take message 5 arriving before any message 4. timer is still null, so today the guard skips the cancels and the handler goes on to clear the text fields. Through stopProgressTimer the same guard skips the same calls. Now take message 4 arriving twice. The first time there is no timer, so a new one is scheduled. The second time, the helper cancels the running timer and task, and a fresh pair is scheduled. Only one task posts at a time, as the comment on case 4 promises.

The comments near these sites stay true. The onDestroy comment still describes stopping the task so it no longer posts to mHandler. The case 4 comment still says a running timer is replaced. The GET_MUSIC_SUCCESS comment still says the old timer stops and a new one starts with message 4. The case 5 comment about returning to the empty state is unaffected. I give the new methods short javadoc in the file's style, stating that unknown modes are left alone.

A test should pin down that resuming with each service mode 0, 1 and 2 sets the matching icon and loopType, and that returning from the list with code 20 does the same. It should check that an unexpected mode leaves both untouched. It should also check that after message 5 or onDestroy no further UPDATE_SEEKBAR messages arrive, and that sending message 4 twice leaves a single task running. Nothing that other classes use changes. The static instance field, the public constants and the public methods keep their names and behaviour, so the track list and the fragments that open this screen are unaffected.

@@ -172,32 +172,14 @@
 	@Override
 	protected void onDestroy() {
 		// Stops the progress TimerTask so it no longer posts to mHandler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-			timert.cancel();
-		}
+		stopProgressTimer();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		switch (MusicPlayService.loopType) {
-		case 0:
-			music_loop.setImageResource(R.drawable.loop);
-			loopType = 0;
-			break;
-		case 1:
-			music_loop.setImageResource(R.drawable.random);
-			loopType = 1;
-			break;
-		case 2:
-			music_loop.setImageResource(R.drawable.singleloop);
-			loopType = 2;
-			break;
-		default:
-			break;
-		}
+		showLoopType(MusicPlayService.loopType);
 		// 用户行为
 		UserActionGame userActionGame = new UserActionGame();
 		userActionGame.setPageurl("/music/detail");
@@ -299,6 +281,39 @@
 	private TimerTask timert;
 
 	/**
+	 * Stops the progress TimerTask, if one was started, so it no longer posts to mHandler.
+	 */
+	private void stopProgressTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timert.cancel();
+		}
+	}
+
+	/**
+	 * Shows the icon for the given play mode (0, 1 or 2) and stores it in loopType. Any other
+	 * value leaves both the icon and loopType untouched.
+	 */
+	private void showLoopType(int type) {
+		switch (type) {
+		case 0:
+			music_loop.setImageResource(R.drawable.loop);
+			loopType = 0;
+			break;
+		case 1:
+			music_loop.setImageResource(R.drawable.random);
+			loopType = 1;
+			break;
+		case 2:
+			music_loop.setImageResource(R.drawable.singleloop);
+			loopType = 2;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Turns milliseconds into "mm:ss". For 3725000 ms: 3725 s gives minute 62 and second 5, then
 	 * minute %= 60 keeps 2, so the result is "02:05"; whole hours are dropped.
 	 */
@@ -353,10 +368,7 @@
 			// timer thread and only posts a message; it reads the position only while
 			// MusicPlayService.mp is non-null.
 			case 4:
-				if (timer != null) {
-					timer.cancel();
-					timert.cancel();
-				}
+				stopProgressTimer();
 				timer = new Timer();
 				timert = new TimerTask() {
 					@Override
@@ -382,10 +394,7 @@
 			// Clears the screen back to its empty state and removes the control listeners, the
 			// same state as musicId == -1 in init.
 			case 5:
-				if (timer != null) {
-					timer.cancel();
-					timert.cancel();
-				}
+				stopProgressTimer();
 				music_name.setText("");
 				singer_name.setText("");
 				current_time.setVisibility(View.GONE);
@@ -467,10 +476,7 @@
 						music_play.setImageResource(R.drawable.play);
 					}
 					// Stops the old progress timer; a new one starts when message 4 arrives.
-					if (timer != null) {
-						timer.cancel();
-						timert.cancel();
-					}
+					stopProgressTimer();
 				} catch (JSONException e) {
 					FileUtil.writeExceptionLog("音乐返回值异常：\n", e);
 					mHandler.sendEmptyMessage(GET_MUSIC_FAILT);
@@ -740,22 +746,7 @@
 		// is loaded through the same branches as reload.
 		if (resultCode == 20) {
 			musicId = data.getIntExtra("id", musicId);
-			switch (MusicPlayService.loopType) {
-			case 0:
-				music_loop.setImageResource(R.drawable.loop);
-				loopType = 0;
-				break;
-			case 1:
-				music_loop.setImageResource(R.drawable.random);
-				loopType = 1;
-				break;
-			case 2:
-				music_loop.setImageResource(R.drawable.singleloop);
-				loopType = 2;
-				break;
-			default:
-				break;
-			}
+			showLoopType(MusicPlayService.loopType);
 			music_last.setOnClickListener(musicId == -1 ? null : this);
 			music_play.setOnClickListener(musicId == -1 ? null : this);
 			music_next.setOnClickListener(musicId == -1 ? null : this);
